The code that stores an address list on a server entry and picks its random priority address is written out twice: once when a server tag is parsed and once when update sites replace the addresses. Both copies carry a fallback branch that can never help. When the list is non-empty, the first branch already covers a single address. When the list is null, the fallback dereferences it and throws. The two copies should become one shared piece of logic, so parsed and replaced entries cannot drift apart. A null list should simply leave the entry without a priority address.

Today parseXml and replaceSite each get an ArrayList from FormatUtil.getAddressList, call setValue on the AddressConfigBean, and then run the same two-branch block. The first branch runs when the list is non-null and has more than zero elements. It picks an index with RandomUtil.getRandom(addressList.size()) and stores that element through setPriorityValue. The second branch, else if addressList.size() == 1, can only be reached when the first condition failed. A list of size 1 always satisfies the first condition, so the second branch never does useful work. Besides an empty list, for which it does nothing, the only way to reach it is a null list, and then the size() call throws a NullPointerException. Neither parseXml's catch of XmlPullParserException nor its catch of IOException catches that. Because the block exists twice, any future change to how the priority address is chosen has to be made in both places.

I want one private helper in the parser that takes the bean and the list. It will call setValue and, when the list is non-null and non-empty, store a randomly chosen element as the priority value. Both sites then call it. Other shapes are possible, such as a helper that only returns the chosen address, or moving the choice into AddressConfigBean. The first still leaves setValue duplicated at both sites. The second would touch a class other code probably depends on. Keeping the helper private to the parser keeps the change local, and the public lookup methods and parseXml's signature stay as they are.

The caller-visible difference is only in the null case. If FormatUtil.getAddressList returns null, probably for a missing value attribute or an empty joined site string, the present code throws out of parseXml. Because replaceSite runs inside parseXml's try, a null there also escapes parseXml. With the helper, the entry gets a null value and keeps no priority address, and parsing continues. An empty non-null list behaves as before: value is set and no priority value is chosen. For a single address, RandomUtil.getRandom(1) is probably always 0, which matches what the unreachable branch meant to do.

Take a server with value "hostA:8080|hostB:9090". Today the bean gets both addresses and one of them at random as priority. With the helper the outcome is the same. Now take an update entry with no sites. The joined string is "", and if getAddressList returns null for it, today the else-if throws. With the helper, that server keeps whatever priority value it was given at parse time, and the log call at the end of replaceSite still runs.

The helper's comment should take over the explanation of the random pick that currently sits in replaceSite. The "As in replaceSite" comment in parseXml becomes stale and needs rewording. A test should pin down four things: a single-address value yields that address as priority, a multi-address value yields a priority contained in the list, an empty list leaves the priority unset, and a null list no longer makes parseXml throw.

@@ -116,21 +116,25 @@
                     // The joined string goes through the same FormatUtil.getAddressList helper
                     // that parseXml applies to the value attribute, so replaced entries have the
                     // same shape as parsed ones.
-                    ArrayList<String> addressList = FormatUtil.getAddressList(siteListStr);
-                    addressConfigBean.setValue(addressList);
-                    if (addressList != null && addressList.size() > 0){
-                        // A random index within the list size picks the priority address, which
-                        // spreads clients across the sites.
-                        int random = RandomUtil.getRandom(addressList.size());
-                        addressConfigBean.setPriorityValue(addressList.get(random));
-                    }else if (addressList.size() == 1){
-                        addressConfigBean.setPriorityValue(addressList.get(0));
-                    }
+                    applyAddressList(addressConfigBean, FormatUtil.getAddressList(siteListStr));
                 }
             }
         }
         // Logs the whole list after replacement, including entries that were not changed.
         Logger.d("更新替换Socket服务器地址：", configBeans);
+    }
+
+    /**
+     * 设置地址列表并选择优先地址
+     */
+    private void applyAddressList(AddressConfigBean addressConfigBean, ArrayList<String> addressList) {
+        addressConfigBean.setValue(addressList);
+        // A random index within the list size picks the priority address, which spreads clients
+        // across the sites. A null or empty list leaves the priority address unset.
+        if (addressList != null && addressList.size() > 0) {
+            int random = RandomUtil.getRandom(addressList.size());
+            addressConfigBean.setPriorityValue(addressList.get(random));
+        }
     }
 
     /**
@@ -292,16 +296,9 @@
                             addressConfigBean.setServerCerPath(xmlResourceParser.getAttributeValue(null, "serverCerPath"));
                             addressConfigBean.setRsaPrivatePath(xmlResourceParser.getAttributeValue(null, "rsaPrivatePath"));
                             addressConfigBean.setDomainList(FormatUtil.getAddressList(xmlResourceParser.getAttributeValue(null, "domain")));
-                            ArrayList<String> addressList = FormatUtil.getAddressList(xmlResourceParser.getAttributeValue(null, "value"));
-                            addressConfigBean.setValue(addressList);
-                            // As in replaceSite, one address from the value attribute is picked at
-                            // random as the priority address.
-                            if (addressList!=null && addressList.size() > 0){
-                                int random = RandomUtil.getRandom(addressList.size());
-                                addressConfigBean.setPriorityValue(addressList.get(random));
-                            }else if (addressList.size() == 1){
-                                addressConfigBean.setPriorityValue(addressList.get(0));
-                            }
+                            // The value attribute goes through the same address handling as the
+                            // update sites in replaceSite, including the random priority pick.
+                            applyAddressList(addressConfigBean, FormatUtil.getAddressList(xmlResourceParser.getAttributeValue(null, "value")));
 
                             //配置文件中初始化地址的临时配置
                             String refServerName = xmlResourceParser.getAttributeValue(null, "refServer");
